The courseware item is hard to use correctly because its accessor names don't match the values they carry. Setting the courseware name and reading it back returns the teacher, the title and the courseware id are reached only through "Field" names, and class and year name each have two interchangeable pairs. The sid, site course id and download flag can't be set or read at all, and the special flag can't be read. Give every stored value a clearly named way to set and read it. All existing calls must keep working with the same results, though misleading or duplicate names should be marked as outdated. Bring the comments in line.

The class is a plain carrier of values, so its whole worth lies in a caller being able to put something in and get the same thing out under a name that says what it is. Today that fails in several places. The comment at the top of the file is mostly a list of exceptions: which accessor uses which other field, which getter returns something else, and which two setters overwrite each other. A comment like that describes a problem instead of solving it.

The sharpest case is the courseware name. setCwareName writes the cwareName field, but getCwareName returns teacherName. Take an item where setCwareName("Accounting basics") and setTeacherName("Teacher A") have both run. getCwareName gives "Teacher A", and the title comes out only through getCwareNameField. Anyone who writes the natural set and get pair gets a wrong value with no warning, since both are strings.

The second group is values that have no usable access at all. The comment above toString says that boardId, siteCourseId and downloadOpen have no setter, so they print their defaults unless something fills them by reflection or serialization. There is no getter for them either: getBoardId returns the className field, not boardId. specialFlag is half served, with a setter but no getter. So the item carries data that code holding it cannot reach.

The third group is duplicates. setClassName2 writes className2, which is also the field setClassName writes, and the year name has the same arrangement. With setClassName2("A") followed by setClassName("B"), both getters return "B". Two names suggest two values, yet there is only one slot.

The obvious repair would be to make getCwareName return the title. I can't do that. The course list adapter shows the title from getCwareNameField and the teacher from getCwareName with a suffix appended, so correcting the getter in place would print the course title where the teacher belongs. The old names have to keep their present meaning, and the clear names have to stand beside them.

Another option is renaming the private fields so that they agree with the accessors. It is tempting, because className holding the board id is the root of the confusion. But the class is Serializable, and the comment above toString already allows for reflection filling fields. A mapper that works by field name would silently stop filling a renamed field. I leave every field name alone and instead document, on the five fields whose names mislead or carry a suffix, which accessor belongs to each.

For the vocabulary I follow the labels that toString is documented to use, because they are the clearest statement of what each field means. The boardId field becomes reachable as getSid and setSid, and the yearName field as getCwareId and setCwareId. The title can't take the plain name, since getCwareName is occupied by the teacher, so it gets getCwareTitle and setCwareTitle. The teacher gains the getTeacherName that its setter always lacked. siteCourseId and downloadOpen get ordinary pairs, and specialFlag gets its getter.

The old accessors become thin forwards. getCwareName calls getTeacherName, setCwareName and getCwareNameField go to the title pair, the yearNameField pair goes to the courseware id pair, and the className2 and yearName2 pairs go to className and yearName. Forwarding makes the equivalence explicit in code, so an old name cannot drift away from its replacement. I mark setCwareName deprecated too, although its name is truthful, because leaving it current next to a deprecated getCwareName would invite exactly the mismatched pair I'm trying to retire.

With the same example item, getCwareName still returns "Teacher A" and getCwareNameField still returns "Accounting basics", while getTeacherName and getCwareTitle now return those two values under plain names. An item given setYearNameField("1001") answers "1001" from both getYearNameField and getCwareId. An item given only setSid("s1") answers "s1" from getSid and still null from getBoardId, because the board id lives in className.

The shared slot for class name and year name stays shared. The course database code calls setClassName2 and later setClassName on the same item, so today the later value wins for both getters. Splitting them into separate storage would change what that code reads back afterwards. I keep last-wins, say so in the header and in the deprecation text, and leave any split to someone who decides what the two columns should mean.

That database code also pairs some columns with surprising getters, for instance writing the cwareUrl column from getMobileOpen. That is a question about stored data rather than about this class, so I don't try to settle it here. It does mean a mechanical move of those calls to the new names needs care: each should go to the replacement named in its deprecation note, not to whichever accessor resembles the column.

What callers notice is small. Existing calls compile and return what they return now, but the compiler reports uses of the outdated names as deprecated. If the build is set to fail on warnings, that would matter, and it still has to be checked. Also, the class lines around the first fields show no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Passing items between screens in one running app is unaffected; if serialized items are kept on disk across app versions, which I doubt but must check, old ones would be rejected.

The comments need as much attention as the code. The header stops listing traps and becomes a short table of the accessor names that differ from their field, plus the list of outdated names and what they forward to. The comment above toString can no longer claim that three fields have no setter, so it now describes which label shows which field. The printed format itself is untouched; a sid, site course id or download flag simply shows a real value once somebody sets one.

A test should first pin compatibility: set distinct strings for title, teacher and courseware id through the old setters, then check that old and new getters agree on each. It should then set each newly reachable value with something distinct, such as 1 for the download flag and 2 for the special flag, and read them back, which catches a crossed field at once. A last case should call setClassName2 and then setClassName, and the year pair likewise, and confirm that the later value comes out of both getters, so the shared slot remains a recorded decision and not an accident.

@@ -1,11 +1,21 @@
 /*
  * A serializable description of one courseware item, filled through setters and read by
- * CourseCwareAdapter. Several accessors use a field other than the one their name suggests:
- * setBoardId and getBoardId use className, setClassName and getClassName use className2,
- * setYearName and getYearName use yearName2, and getCwareName returns teacherName. The course
- * title is read with getCwareNameField, and the yearName field with the yearNameField pair.
- * setClassName and setClassName2 both write className2, so whichever runs last wins; the same
- * holds for setYearName and setYearName2.
+ * CourseCwareAdapter. Every stored value has one current accessor pair, named after what the
+ * value is. The private field behind a pair does not always carry the same name:
+ *
+ *   accessor pair    field
+ *   sid              boardId
+ *   boardId          className
+ *   cwareId          yearName
+ *   cwareTitle       cwareName
+ *   className        className2
+ *   yearName         yearName2
+ *
+ * The field names stay as they are because reflection or serialization may fill them by name.
+ * Older accessors are kept for their callers, marked deprecated, and forward to the current
+ * ones: getCwareName reads the teacher name, setCwareName and getCwareNameField use the title,
+ * and the yearNameField pair uses the courseware id. The className2 and yearName2 pairs share
+ * their value with className and yearName, so whichever setter runs last wins.
  */
 package com.obdera.yucaischoolphone.course.entity;
 
@@ -16,8 +26,17 @@
  */
 public class CwareInfo implements Serializable {
 
+    /**
+     * Holds the sid, see getSid. The board id is held by className.
+     */
     private String boardId;
+    /**
+     * Holds the board id, see getBoardId. The class name is held by className2.
+     */
     private String className;
+    /**
+     * Holds the courseware id, see getCwareId. The year name is held by yearName2.
+     */
     private String yearName;
 
     private String cwareName;// 课程名称
@@ -31,7 +50,13 @@
      * Stays "0" unless setMobileOpen is called.
      */
     private String mobileOpen = "0";// 是否移动端公开
+    /**
+     * Holds the class name, see getClassName.
+     */
     private String className2;
+    /**
+     * Holds the year name, see getYearName.
+     */
     private String yearName2;
     private String cwareClassId;
     private String siteCourseId;
@@ -47,8 +72,16 @@
     private String eduSubjectName;
     private String courseId;
 
+    public String getSid() {
+        return this.boardId;
+    }
+
+    public void setSid(String sid) {
+        this.boardId = sid;
+    }
+
     public String getBoardId() {
-        // Returns the className field, which is the field setBoardId writes.
+        // The board id is kept in the className field; the boardId field holds the sid.
         return this.className;
     }
 
@@ -80,19 +113,46 @@
         this.yearName2 = yearName;
     }
 
-    public String getCwareName() {
-        // Returns teacherName, the value set by setTeacherName, not the cwareName field.
+    public String getTeacherName() {
         return this.teacherName;
     }
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    public String getCwareTitle() {
+        return this.cwareName;
+    }
+
+    public void setCwareTitle(String cwareTitle) {
+        this.cwareName = cwareTitle;
+    }
+
+    /**
+     * Returns the teacher name, not the value given to setCwareName.
+     *
+     * @deprecated use {@link #getTeacherName()}, or {@link #getCwareTitle()} for the title
+     */
+    @Deprecated
+    public String getCwareName() {
+        return getTeacherName();
+    }
+
+    /**
+     * @deprecated use {@link #setCwareTitle(String)}
+     */
+    @Deprecated
     public void setCwareName(String cwareName) {
-        this.cwareName = cwareName;
-    }
+        setCwareTitle(cwareName);
+    }
+
+    /**
+     * @deprecated use {@link #getCwareTitle()}
+     */
+    @Deprecated
     public String getCwareNameField() {
-        return this.cwareName;
+        return getCwareTitle();
     }
 
     public void setCwareUrl(String cwareUrl) {
@@ -107,6 +167,14 @@
         return this.cwareUrl;
     }
 
+    public int getDownloadOpen() {
+        return downloadOpen;
+    }
+
+    public void setDownloadOpen(int downloadOpen) {
+        this.downloadOpen = downloadOpen;
+    }
+
     public String getMobileOpen() {
         return this.mobileOpen;
     }
@@ -118,12 +186,28 @@
         return this.courseWareId;
     }
 
+    public String getCwareId() {
+        return this.yearName;
+    }
+
+    public void setCwareId(String cwareId) {
+        this.yearName = cwareId;
+    }
+
+    /**
+     * @deprecated use {@link #setCwareId(String)}
+     */
+    @Deprecated
     public void setYearNameField(String yearName) {
-        this.yearName = yearName;
-    }
-
+        setCwareId(yearName);
+    }
+
+    /**
+     * @deprecated use {@link #getCwareId()}
+     */
+    @Deprecated
     public String getYearNameField() {
-        return this.yearName;
+        return getCwareId();
     }
 
     public String getCwareImg() {
@@ -133,6 +217,15 @@
     public void setCwareImg(String cwareImg) {
         this.cwareImg = cwareImg;
     }
+
+    public String getSiteCourseId() {
+        return siteCourseId;
+    }
+
+    public void setSiteCourseId(String siteCourseId) {
+        this.siteCourseId = siteCourseId;
+    }
+
     public void setCwareClassId(String cwareClassId) {
         this.cwareClassId = cwareClassId;
     }
@@ -141,20 +234,36 @@
         return cwareClassId;
     }
 
+    /**
+     * @deprecated same value as {@link #getClassName()}
+     */
+    @Deprecated
     public String getClassName2() {
-        return className2;
-    }
-
+        return getClassName();
+    }
+
+    /**
+     * @deprecated overwrites the same value as {@link #setClassName(String)}
+     */
+    @Deprecated
     public void setClassName2(String className2) {
-        this.className2 = className2;
-    }
-
+        setClassName(className2);
+    }
+
+    /**
+     * @deprecated same value as {@link #getYearName()}
+     */
+    @Deprecated
     public String getYearName2() {
-        return yearName2;
-    }
-
+        return getYearName();
+    }
+
+    /**
+     * @deprecated overwrites the same value as {@link #setYearName(String)}
+     */
+    @Deprecated
     public void setYearName2(String yearName2) {
-        this.yearName2 = yearName2;
+        setYearName(yearName2);
     }
 
     public String getEnddate() {
@@ -173,6 +282,10 @@
         this.progress = progress;
     }
 
+    public int getSpecialFlag() {
+        return specialFlag;
+    }
+
     public void setSpecialFlag(int specialFlag) {
         this.specialFlag = specialFlag;
     }
@@ -194,10 +307,9 @@
     }
 
     /**
-     * Each label prints the field its setter fills: the className field, which holds the board id,
-     * is printed as boardID, and the yearName field as cwareid. boardId, siteCourseId and
-     * downloadOpen have no setter in this class, so they print their defaults unless set by
-     * reflection or serialization.
+     * Each label names the value, not the private field behind it: the boardId field is printed as
+     * sid, the className field as boardID and the yearName field as cwareid. The courseware title
+     * is printed as cwareName. A value that was never set prints its default.
      */
     @Override
     public String toString() {
